DbSchema only supplies exact spellings. Code that reads names back from an existing database has to decide for itself whether a name means one of these tables or columns, for example while checking whether an upgrade step still has to add a column. SQLite treats names as the same regardless of ASCII case and accepts them in quotes. A plain string comparison therefore gets it wrong for names like "SOUND" or "[sound]". It also has no clear answer for null or empty input. The schema should answer "is this one of ours?" in a way that agrees with SQLite, both for a single name and for each table's declared columns.

Today DbSchema is nothing but string constants. Table names sit at the top, and column names are grouped per table in LoginAccountColumns, IdColumns, MessageColumns, MessageCategoryColumns and MessageActionColumns. DbHelper concatenates these strings into its CREATE, ALTER and DROP statements. It also passes them to a columnExists check in upgradeToV3: DbSchema.MessageActionColumns.soundColumn is tested against TB_MESSAGEACTION, and the column is added as INTEGER when the check returns false. The file's own header warns that a database already on the device keeps its old names until an upgrade step changes them. So any code that reads names back from a live database and matches them against these constants is comparing two things that can legitimately differ in spelling while meaning the same column.

SQLite resolves identifiers without regard to ASCII case. A column created as "Sound" is the same column as "sound", and SQL such as ALTER TABLE ... ADD COLUMN sound would fail with a duplicate-column error. Identifiers may also be written in double quotes, square brackets or backticks, and the stored CREATE text in sqlite_master keeps whatever quoting was used. A Java equals on such strings says "different" where SQLite says "same". If a name-matching check answers "missing" for a column that exists under another case, the upgrade step would probably try to add it again and fail. I have not confirmed how columnExists compares names internally. Whatever it does, nothing in the schema gives it, or any later caller, a correct way to ask the question.

What I want is for the schema itself to own the rule for "does this name mean that constant". It is the only place that knows the intended spellings, and the rule is a property of how SQLite treats identifiers, not of any one caller. I also want each column group to answer "is this name one of my columns", so a caller holding a name from PRAGMA table_info or a cursor can classify it without keeping its own list in sync with the constants.

The core of this is a static isSameName(actual, expected) on DbSchema. It first removes one surrounding pair of identifier quotes from each side, recognising "…", […] and `…`. It then compares the remaining text character by character, folding only 'A' through 'Z' to lower case. A null argument, an empty string, or an empty pair of quotes like "" or [] yields no match. A thin isKnownName(name, known...) loops over candidates with the same rule. Each nested class except IdColumns gets a private array of the names it declares and a public static contains(name) that delegates to isKnownName.

I considered using String.equalsIgnoreCase and rejected it, because it is Unicode-aware and SQLite's identifier folding is not. Java maps the dotless 'ı' (U+0131) to upper-case 'I', so "ıd".equalsIgnoreCase("id") is true. SQLite treats "ıd" and "id" as two different columns. Folding only ASCII letters keeps the helper exactly as permissive as the database and no more. That is the property a "does this column already exist" answer depends on. The cost is a small toLowerAscii helper, which is simpler to reason about than any locale question.

I also considered trimming whitespace, and decided against it. An identifier with leading or trailing spaces can only exist when quoted. Once quoted, " sound " is a distinct column from "sound". PRAGMA table_info probably reports such names without quotes, so trimming would merge two real columns. Quote stripping happens once and only when both ends match. Anything inside is left untouched, including a doubled "" escape. A name containing an escaped quote simply won't match any constant here, which is correct because none of the constants contain quotes.

Here are some inputs under today's plain comparison and under the new rule. Comparing "SOUND" with MessageActionColumns.soundColumn gives false with equals; isSameName gives true. Comparing "[sound]" with soundColumn gives false with equals; after stripping the brackets, isSameName gives true. Comparing "ıd" with IdColumns.idColumn gives true with equalsIgnoreCase and false with isSameName, matching SQLite. Comparing null, "" or "\"\"" against any constant gives false.

Choosing arrays per class instead of one big map keeps each table's knowledge next to its constants. A future column added to a class is visibly one line away from the array it belongs in. The arrays are private, so no caller can mutate them. They are declared after the constants they list, so the static initialisation order is fine.

The id key needs care. DbHelper uses IdColumns.idColumn as the key of the message, not-read, upload, download, file-info and login tables. MessageCategoryColumns and MessageActionColumns each declare their own idColumn with the same spelling. So MessageCategoryColumns.contains and MessageActionColumns.contains include their own idColumn. LoginAccountColumns.contains and MessageColumns.contains do not, and their Javadoc says the key is checked through IdColumns. IdColumns gets its own contains, which matches only "id" under the same rule. A caller classifying a TB_MESSAGE column therefore asks IdColumns.contains or MessageColumns.contains, which mirrors how DbHelper builds that table.

MessageColumns.asyncFlagColumn is spelled "aysncFlag", and that spelling is what the table stores. The array lists the constant, not a corrected word. MessageColumns.contains("asyncFlag") is false, MessageColumns.contains("AYSNCFLAG") is true, and that is how it has to be. The thumbPath column is added in DbHelper by a literal, not a constant here. It is not declared in MessageColumns, so contains does not claim it. The Javadoc says "declared in this class" so nobody reads it as a full description of the live table.

The varargs form of isKnownName has two edge cases. An explicit null array returns false. A null element inside the array is skipped naturally, because isSameName returns false for it. Neither throws. A name matching nothing just yields false, so callers can use the result directly in a condition, as upgradeToV3 does with columnExists.

Nothing existing changes. No constant's value moves, no class or field is renamed, and every expression DbHelper and MessageManager build from these constants produces the same SQL as before. The new members are additive statics on classes that are already only used statically. The stored schema is untouched because none of this runs any SQL. The header comment remains accurate: it describes the constants, and these helpers neither alter them nor alter what is on the device.

A test should pin down several cases. First, isSameName is true for case variants and for each of the three quote styles around "sound". Second, it is false for a lone opening quote, for null, for "" and for an empty quote pair. Third, the dotless-i case is false. Fourth, each contains accepts every constant of its class and rejects another table's column, for example LoginAccountColumns.contains("msgId"). Fifth, MessageColumns.contains("asyncFlag") is false while "aysncFlag" in any case is true, so nobody silently "fixes" that spelling in the array.

@@ -43,6 +43,76 @@
     public static final String TABLE_LOGIN_ACCOUNT_INFO = "TB_LOGIN_ACCOUNT_INFO";
 
     public static final String TABLE_LOGIN_ACCOUNT_INFO_V2 = "TB_LOGIN_ACCOUNT_INFO_V2";
+
+    /**
+     * Returns true when a table or column name read back from an existing database names the
+     * same object as the expected schema constant. SQLite matches identifiers without regard to
+     * ASCII case and accepts them wrapped in double quotes, square brackets or backticks, so
+     * "SOUND", "Sound" and "[sound]" all match "sound". Only ASCII letters are folded, as SQLite
+     * does. A null or empty name, or an empty pair of quotes, never matches.
+     */
+    public static boolean isSameName(String actual, String expected)
+    {
+        String left = unquote(actual);
+        String right = unquote(expected);
+        if (left == null || right == null || left.length() != right.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++)
+        {
+            if (toLowerAscii(left.charAt(i)) != toLowerAscii(right.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the name matches one of the known names as isSameName defines it.
+     */
+    public static boolean isKnownName(String name, String... known)
+    {
+        if (known == null)
+        {
+            return false;
+        }
+        for (String candidate : known)
+        {
+            if (isSameName(name, candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips one pair of identifier quotes; returns null when nothing is left
+    private static String unquote(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String result = name;
+        if (result.length() >= 2)
+        {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']'))
+            {
+                result = result.substring(1, result.length() - 1);
+            }
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    // Folds only 'A'..'Z', matching SQLite's identifier comparison
+    private static char toLowerAscii(char c)
+    {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
     
     /**
      * LoginAccountColumns
@@ -55,6 +125,18 @@
 
         // loginTime
         public static final String loginTimeColumn = "loginTime";
+
+        // Every column name declared in this class
+        private static final String[] COLUMNS = { accountColumn, loginTimeColumn };
+
+        /**
+         * Returns true when the name is one of the columns declared in this class. The key of the
+         * login table is checked through IdColumns.
+         */
+        public static boolean contains(String name)
+        {
+            return DbSchema.isKnownName(name, COLUMNS);
+        }
     }
 
     /**
@@ -69,6 +151,14 @@
          * of a deleted row in those tables.
          */
         public static final String idColumn = "id";
+
+        /**
+         * Returns true when the name, as read back from the database, is the id key column.
+         */
+        public static boolean contains(String name)
+        {
+            return DbSchema.isSameName(name, idColumn);
+        }
     }
 
     /**
@@ -137,6 +227,21 @@
 
         // 发送状态
         public static final String sendStateColumn = "sendState";
+
+        // Every column name declared in this class
+        private static final String[] COLUMNS = { familyIdColumn, familyMsgIdColumn, msgIdColumn,
+                categoryTypeColumn, categoryNameIdColumn, categoryNameColumn, asyncFlagColumn, msgSrcTypeColumn,
+                msgSrcColumn, msgSrcNameColumn, msgTimeColumn, msgEventColumn, titleColumn, contentColumn,
+                symbolicNameColumn, detailViewColumn, appNameColumn, paramsColumn, msgStateColumn, sendStateColumn };
+
+        /**
+         * Returns true when the name is one of the columns declared in this class. The key of
+         * TB_MESSAGE is checked through IdColumns.
+         */
+        public static boolean contains(String name)
+        {
+            return DbSchema.isKnownName(name, COLUMNS);
+        }
     }
     
     /**
@@ -174,6 +279,18 @@
 
         // 消息种类（群组）对应的声音
         public static final String soundColumn = "sound";
+
+        // Every column name declared in this class, including the key
+        private static final String[] COLUMNS = { idColumn, familyIdColumn, accountColumn, actionColumn,
+                categoryTypeColumn, categoryNameIdColumn, categoryNameColumn, countColumn, soundColumn };
+
+        /**
+         * Returns true when the name is one of the columns declared in this class.
+         */
+        public static boolean contains(String name)
+        {
+            return DbSchema.isKnownName(name, COLUMNS);
+        }
     }
 
     /**
@@ -200,5 +317,17 @@
 
         // 声音
         public static final String soundColumn = "sound";
+
+        // Every column name declared in this class, including the key
+        private static final String[] COLUMNS = { idColumn, accountColumn, actionColumn, eventTypeColumn,
+                soundColumn };
+
+        /**
+         * Returns true when the name is one of the columns declared in this class.
+         */
+        public static boolean contains(String name)
+        {
+            return DbSchema.isKnownName(name, COLUMNS);
+        }
     }
 }
